The target combo box in the morph motions panel sorts target names strictly character by character. On a model with numbered targets, "smile10" is listed before "smile2". Any name that starts with a capital comes before every lower-case name, so "Zoom" sits above "angry". With many targets, the one you want to key is hard to find. List the targets in the order a person would expect: numbers inside names ordered by value, and upper and lower case sorted together. Each name must still appear exactly as the model spells it, and the order must be the same every time.

The list of targets is collected into an array of MeshTarget entries and sorted with Collections.sort, which relies on MeshTarget.compareTo. Today that method returns target.compareTo(o.target), the plain String comparison. The comment above the sort calls the result alphabetical, but String.compareTo works on raw char values. That matches alphabetical order only while all names use the same case and contain no numbers of differing length.

Two inputs show the trouble. For "smile10" against "smile2", the first five characters match, and then '1' is compared with '2'. The result is -1, so "smile10" is listed first. For "Zoom" against "angry", 'Z' is 90 and 'a' is 97. The result is -7, so "Zoom" comes first, and so does every other name with an ASCII capital at the front when the rest start in lower case.

This matters in this panel because the target selection decides what is being edited. The user picks a target here and then keys its percentages, and with a long run of numbered targets the sequence breaks up as 1, 10, 11, 2. Picking the wrong neighbour means keying the wrong shape. I don't need a new widget to fix that, only a better order in the widget that already exists.

The natural place for the change is compareTo, because MeshTarget already owns the order and the sort call already asks for it. A separate comparator passed to the sort would also work, but it would leave the class with a natural order that nothing uses and that disagrees with what the user sees. Keeping one definition means the class description and the behaviour stay together.

I also consider padding the numbers with zeros into a hidden sort key. That needs a chosen width, and any longer number breaks it. Parsing the digits to int or long has a similar limit, since a name can carry more digits than those types hold, and it would then throw in the middle of a sort. Comparing the digits as text, once leading zeros are removed, has no limit: the longer run is the larger number, and runs of equal length compare correctly as strings.

So the comparison walks both names together with two positions. When both names have a digit at their current position, it takes the whole run of digits from each and compares the two by value. Otherwise it compares one character from each with case folded. The first difference decides. The two positions have to be separate because equal values can have different widths, as with "01" and "1", after which the rest of the names no longer lines up by index.

With that rule, "smile10" against "smile2" reaches the runs "10" and "2". Two digits against one gives a positive result, so "smile2" now comes first. "Zoom" against "angry" compares 'z' with 'a', which is also positive, so "angry" comes first. A name that is the start of another still leads: "smile" against "smile2" runs out with nothing left against one character, which gives -1.

Ties need care. "Blink" and "blink" are equal under folding, and "smile01" and "smile1" are equal by value, yet they are different names and each has its own entry. If compareTo returned 0 for them, their relative order would depend on the order in which the geometries were visited. I fall back to the plain String comparison in that case, so "Blink" comes before "blink" and "smile01" before "smile1" every time. It also means that only identical names compare as 0, which is what the present comparison gives.

The order also has to be consistent across any three names, because the library sort may reject a comparison that contradicts itself. Treating a digit run as one unit is safe here, because a run is always consumed whole, so neither position ever stops in the middle of a number. When a digit meets a non-digit, the plain character order applies. The ten digits sit next to each other in that order, so any other character falls on the same side of all of them.

I count only '0' to '9' as digits. Character.isDigit accepts digits from many scripts, and those would not compare properly as text against the ASCII ones, nor would the stripping of zeros recognise their zero. Such characters simply take the ordinary character path. For case I fold through upper case and then lower case on each char, which doesn't depend on the machine's locale, so two users see the same list for the same model.

Nothing about the names themselves changes. MeshTarget keeps its target string as it is, and toString still returns it, so the combo box label and the string returned by getTarget keep the model's spelling. Folding and zero stripping happen only on values used during the comparison. That is important because getTarget hands back the name itself, and a folded name there would no longer match the one in the model.

One effect users can notice beyond the order is which target is in front. If the combo box selects its first element when it is filled, which is probably so but should be checked, the panel may open on a different target than before for models where the first name changes. That follows directly from the request and seems right to me. ModelEditor only calls init with itself, the model and the options, and destroy with the api, so neither of those calls is affected.

Several comments would become misleading if I left them. The one above the sort says the targets are listed alphabetically, and the descriptions of the panel, of the target collection and of MeshTarget should all state the new order, since a reader of any of them would otherwise assume the plain one. The comparison helpers stay private and static in the panel, next to the selection getters. The nested class can reach them there, and they use nothing beyond String, Character and Integer.

A test can work on MeshTarget directly, because the class and its constructor are package-private and need no UI. It should sort "smile10", "smile2", "smile", "Zoom" and "angry" and expect "angry", "smile", "smile2", "smile10", "Zoom". It should pin "smile01" before "smile1" and "Blink" before "blink" from both starting orders, and check that swapping the arguments flips the sign. A pair with runs of more than twenty digits is worth including to show that there is no overflow, along with "a0" before "a1", since a zero strips down to an empty run.

@@ -5,6 +5,8 @@
  * then updateTarget, refreshing the name field, the key panel callback and the preview model in
  * that order. Keys live in each motion's targetKeys map under the target name and are created only
  * when the key panel asks for them. destroy releases the preview and the generated target model.
+ * Targets are listed in natural name order: numbers inside names count by value and case is
+ * ignored unless two names differ in nothing else.
  */
 package ixledex.tool.ui.modeleditor;
 
@@ -102,7 +104,8 @@
 	/**
 	 * Collects every morph target name defined by any geometry of the model's meshes, merging
 	 * geometries that share a name into one MeshTarget. Example: two geometries that both define
-	 * "smile" give a single "smile" entry holding both.
+	 * "smile" give a single "smile" entry holding both. Entries are listed in natural name order,
+	 * so "smile2" comes before "smile10".
 	 */
 	private void updateTargets() {
 		Array<MeshTarget> list = new Array<MeshTarget>();
@@ -127,7 +130,8 @@
 					}
 				}
 			}
-			// MeshTarget orders by name, so targets are listed alphabetically.
+			// MeshTarget orders by natural name order, so numbered targets are listed in
+			// sequence and upper and lower case names are mixed.
 			Collections.sort(list);
 		}
 		targets.setElements(list);
@@ -229,6 +233,81 @@
 		return target != null ? target.target : null;
 	}
 	
+	/**
+	 * Compares two target names in natural order. Runs of digits are compared by their value and
+	 * all other characters one by one without regard to case. Names that are equal in this sense,
+	 * like "smile1" and "smile01", fall back to the plain string order, so only identical names
+	 * give 0.
+	 */
+	private static int compareTargetNames(String a, String b) {
+		// The positions advance separately, since equal numbers can differ in width.
+		int i = 0;
+		int j = 0;
+		while(i < a.length() && j < b.length()) {
+			char charA = a.charAt(i);
+			char charB = b.charAt(j);
+			int result;
+			if(isNameDigit(charA) && isNameDigit(charB)) {
+				int endA = findDigitsEnd(a, i);
+				int endB = findDigitsEnd(b, j);
+				result = compareDigits(a.substring(i, endA), b.substring(j, endB));
+				i = endA;
+				j = endB;
+			} else {
+				result = Character.compare(foldCase(charA), foldCase(charB));
+				++i;
+				++j;
+			}
+			if(result != 0) {
+				return result;
+			}
+		}
+		// At least one name is used up here; a name that starts another one comes first.
+		int result = Integer.compare(a.length() - i, b.length() - j);
+		return result != 0 ? result : a.compareTo(b);
+	}
+	
+	/**
+	 * Compares two runs of digits by value. They are compared as text, so their length is not
+	 * limited by a number type.
+	 */
+	private static int compareDigits(String a, String b) {
+		String valueA = stripLeadingZeros(a);
+		String valueB = stripLeadingZeros(b);
+		if(valueA.length() != valueB.length()) {
+			// Without leading zeros the longer number is the larger one.
+			return Integer.compare(valueA.length(), valueB.length());
+		}
+		return valueA.compareTo(valueB);
+	}
+	
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while(start < digits.length() && digits.charAt(start) == '0') {
+			++start;
+		}
+		return digits.substring(start);
+	}
+	
+	/**
+	 * Returns the index after the last digit of the run that begins at start.
+	 */
+	private static int findDigitsEnd(String name, int start) {
+		int end = start;
+		while(end < name.length() && isNameDigit(name.charAt(end))) {
+			++end;
+		}
+		return end;
+	}
+	
+	private static boolean isNameDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+	
 	@BindAutoInit
 	public final void widgetAutoInit() {
 
@@ -287,7 +366,8 @@
 	
 	/**
 	 * One morph target name with the set of geometries that define it; toString gives the combo
-	 * label and compareTo the sort order.
+	 * label and compareTo the sort order, which is the natural order of the names. The name itself
+	 * is kept exactly as the model spells it.
 	 */
 	static class MeshTarget implements Comparable<MeshTarget> {
 		final String target;
@@ -307,7 +387,7 @@
 
 		@Override
 		public final int compareTo(MeshTarget o) {
-			return target.compareTo(o.target);
+			return compareTargetNames(target, o.target);
 		}
 	}
 }
